The job-log tests only ever wait for the first log row of a job, so nothing shows that running the same job twice leaves two log rows. A dropped or overwritten second run would go unnoticed. Add a check that every execution is logged separately.

The awaitLog helper polls jobLogRepository.findAll() up to 200 times, 50 ms apart. It returns as soon as one row matches the job name and group. Every logging test creates a job, fires it once and looks at that single row. Nothing checks how many rows a job leaves behind. If the logger reused or overwrote a row per job, or lost a second firing, every current test would still pass. Repeated firing is the normal case for triggered jobs, so it deserves its own check.

Changing awaitLog is the wrong fix. Its callers want a JobLogPo back, and its "first matching row wins" contract is relied on. Instead I add a sibling helper, awaitLogCount. It polls the same way and with the same budget. On each pass it counts the rows matching name and group, and it returns the count once that reaches the expected number. If the count never gets there, it throws an AssertionError naming the group, job and expected count, the same way awaitLog reports a missing row. It returns the actual count rather than stopping exactly at the target, so a test can assert equality and also catch extra rows that have already appeared.

The new test creates "twice" in its own group "execute-twice", following the class rule that each test uses a separate group in the shared context. It calls jobDetail.execute twice and asserts that awaitLogCount returns exactly 2. The two firings may run on different scheduler threads in either order, which is why it counts rows instead of reading a particular one. A third row appearing after the count is taken would not be caught, but nothing fires the job a third time, so that gap does not matter here.

Example: with two executions, the helper today has no way to tell one row from two. awaitLog("twice", "execute-twice") returns as soon as the first row lands. With the new helper, awaitLogCount("twice", "execute-twice", 2) keeps polling through passes that see 0 or 1 rows and returns 2 once both rows exist. If only one row ever arrives, it fails after about 10 seconds with "fewer than 2 job logs for execute-twice.twice".

@@ -90,6 +90,24 @@
 		throw new AssertionError("no job log for " + group + "." + jobName);
 	}
 
+	/** 等待作业至少记录 expected 条日志，返回实际条数 */
+	private static int awaitLogCount(String jobName, String group, int expected) throws InterruptedException {
+		// Same polling budget as awaitLog, but counts every row for the job instead of stopping at the first.
+		for (int i = 0; i < 200; i++) {
+			int count = 0;
+			for (JobLogPo po : jobLogRepository.findAll()) {
+				if (po.getJobName().equals(jobName) && po.getGroup().equals(group)) {
+					count++;
+				}
+			}
+			if (count >= expected) {
+				return count;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("fewer than " + expected + " job logs for " + group + "." + jobName);
+	}
+
 	@Test
 	public void createJobKeepsClassParametersAndDescription() throws Exception {
 		// Parameters are JSON text; {"copies":2} reads back as the map {copies=2}.
@@ -111,6 +129,16 @@
 		assertEquals(Integer.valueOf(1), log.getState());
 		// Reads the same row back by id through the repository.
 		assertEquals("run", jobLogRepository.get(log.getId()).getJobName());
+	}
+
+	@Test
+	public void eachExecutionIsLoggedSeparately() throws Exception {
+		jobDetail.create("twice", "execute-twice", PRINT_JOB, null, null);
+		// Two firings give two log rows, not one row reused or overwritten.
+		jobDetail.execute("twice", "execute-twice");
+		jobDetail.execute("twice", "execute-twice");
+
+		assertEquals(2, awaitLogCount("twice", "execute-twice", 2));
 	}
 
 	@Test
